Six contest result hierarchies are declared in the repository, but only the quiz and response contest requests produce a stream of them. Code that needs contest, entry, detail or quiz answer results has to put Loading first, wrap responses and convert errors by hand, and can easily miss a step. The two existing requests also repeat the same pipeline with casts. Callers should be able to turn a stream of API responses into the matching results for any of the six kinds, all following one rule. The two existing fetch calls must keep emitting exactly what they emit today.

The header comment states the promise of this class: a caller can drive loading, data and error states from one stream. It also says that six result hierarchies are declared and that only the quiz and response ones are produced, by fetchQuizContest and fetchResponseContest. For the other four, the class supplies the types but not the rule that gives them meaning. That rule is an order of events: Loading first, then a Success for each value, and a Failure in place of an error.

The gap already shows in the callers. ContestListFragment has its own onErrorReturn that builds a ContestDetailResult.Failure, and ContestViewModel has its own startWith with ContestResult.Loading. Each of them is therefore assembling at least part of the pipeline itself. If a caller forgets onErrorReturn, the error goes to onError instead of arriving as a value. If it forgets startWith, the screen probably never shows its loading state. The compiler reports neither mistake, because the stream still has a valid type.

Inside the class, the two fetch functions duplicate the pipeline step by step: toObservable, map to Success, onErrorReturn to Failure, startWith Loading. Only the API method and the hierarchy differ. Both also need casts such as QuizContestResult.Success(it) as QuizContestResult, because otherwise map infers an Observable of Success, and neither Failure nor Loading fits into that. If I gave the remaining four kinds the same treatment by copying, there would be six copies of the pipeline, each with its casts.

The obvious alternative is to add four more fetch functions. I don't want to do that here, because it would mean assuming which ContestApi methods serve contests, entries, details and quiz answers, and what arguments they take. The callers also already have their own response streams, probably with request details that this class knows nothing about. What they lack is the conversion from responses to results, so that is what I want to offer, and it needs no knowledge of the API at all.

So each sealed class gets a companion with a from function that takes an Observable of its CommonResponse type and returns an Observable of the base result type. Putting it on the hierarchy means that the call reads as ContestDetailResult.from(responses), and the parameter type prevents a caller from feeding entry responses into the detail results. An ObservableTransformer for use with compose would also work, but a plain function is easier to read at the call site, and it can still be passed to compose in a lambda when a caller wants it in the middle of a chain.

The shared steps go into one private top-level extension, toResults, which takes the loading item and two functions, success and failure. Its type parameter R stands for the base result type. Since success is declared to return R, map already produces an Observable of R, and the casts are no longer needed. It has to live outside the repository instance, because the sealed classes are nested rather than inner and so cannot call an instance method of ContestRepository.

I considered storing a ready-made converter in a property of each companion, and that would be a trap. Loading extends its sealed class, so touching Loading first starts the initialisation of the superclass, which in turn creates the companion. A property that read Loading at that moment would see an instance that is not yet assigned. A function reads Loading only when it is called, after initialisation has finished, so the order in which the classes are loaded does not matter.

Take a quiz request that returns a response r. Today fetchQuizContest emits Loading, then Success(r), and completes. With the new code, the same Observable goes through QuizContestResult.from, where toResults maps r to Success(r) and puts Loading in front, so the sequence is identical. If the request fails with an IOException e, both versions emit Loading, then Failure(e), and then complete without calling onError. The API method is also still called when the fetch function is called, not later at subscription.

Now take a stream of detail responses that fails with the same e. Today, if a caller only maps it to ContestDetailResult.Success, subscribers get no Loading item and receive e through onError. Through ContestDetailResult.from, they get Loading, then Failure(e), then completion. An Observable can also carry more than one value, and the new function covers that as well: two responses followed by an error give Loading, two Success items and one Failure. An empty stream gives Loading and then completes.

The existing types have to stay compatible. Other code constructs the Success and Failure classes directly, including from Java, so their constructors and property names stay as they are, and so do the signatures of both fetch functions. A companion adds a member to each sealed class without affecting those constructor calls. Callers that assemble their own streams keep working as they do now and can move over one at a time. I leave them alone, because switching them could change what they emit, and each one needs to be checked first.

Some comments have to follow the code. The header says that only two hierarchies are produced and describes the pipeline as something that the two fetch functions build, which would no longer be accurate. The KDoc of fetchQuizContest explains a cast that disappears, so it should describe only the passing of the upcoming flag and the sequence that subscribers see. The remark that onErrorReturn completes the stream after the Failure item belongs with the shared pipeline, where it applies to all six kinds.

Tests should pin down the sequence for each hierarchy with a TestObserver: a single response gives Loading and Success holding that same response, and an error gives Loading and Failure holding that same throwable, with completion and no onError. One case with a value followed by an error is worth having, because it shows that earlier results are kept. For the two fetch functions, a fake ContestApi should confirm that the request and both values of upcoming reach the API method unchanged.

@@ -2,9 +2,9 @@
  * Wraps ContestApi requests as RxJava Observables of sealed result types, so a caller can drive
  * loading, data and error states from one stream. Six result hierarchies are declared, each with a
  * Loading singleton, a Success holding the CommonResponse and a Failure holding the error. In this
- * class only the quiz and response contest hierarchies are produced, by fetchQuizContest and
- * fetchResponseContest. Both build the same pipeline: convert the API call to an Observable, map
- * each value to Success, replace an error with Failure, and put Loading in front.
+ * class only the quiz and response contest requests are made, by fetchQuizContest and
+ * fetchResponseContest. Every hierarchy has a from function that turns a stream of responses into
+ * its results: map each value to Success, replace an error with Failure, and put Loading in front.
  */
 package app.feed.data
 
@@ -33,6 +33,11 @@
         object Loading : ContestResult()
         data class Success(val contestResponse: CommonResponse<ContestResponse>) : ContestResult()
         data class Failure(val throwable: Throwable) : ContestResult()
+
+        companion object {
+            fun from(responses: Observable<CommonResponse<ContestResponse>>): Observable<ContestResult> =
+                responses.toResults(Loading, { Success(it) }, { Failure(it) })
+        }
     }
 
     // ── 2. Quiz contest ───────────────────────────────────────────────────────
@@ -41,27 +46,22 @@
         object Loading : QuizContestResult()
         data class Success(val contestResponse: CommonResponse<QuizContestResponse>) : QuizContestResult()
         data class Failure(val throwable: Throwable) : QuizContestResult()
+
+        companion object {
+            fun from(responses: Observable<CommonResponse<QuizContestResponse>>): Observable<QuizContestResult> =
+                responses.toResults(Loading, { Success(it) }, { Failure(it) })
+        }
     }
 
     /**
-     * The upcoming flag goes unchanged to getQuizContests. The cast to QuizContestResult widens
-     * each Success to the base type, so that onErrorReturn and startWith can add Failure and
-     * Loading to a stream of one type; a successful request yields Loading, then
-     * Success(response).
+     * The upcoming flag goes unchanged to getQuizContests. A successful request yields Loading,
+     * then Success(response); a failing one yields Loading, then Failure(error).
      */
     fun fetchQuizContest(
         request: Request<ContestRequest>,
         upcoming: Boolean
     ): Observable<QuizContestResult> =
-        api.getQuizContests(request, upcoming)
-            .toObservable()
-            .map { QuizContestResult.Success(it) as QuizContestResult }
-            .onErrorReturn {
-                // onErrorReturn turns an API error into a Failure item and then completes the
-                // stream, so the error reaches subscribers as a value rather than through onError.
-                QuizContestResult.Failure(it) as QuizContestResult
-            }
-            .startWith(QuizContestResult.Loading)
+        QuizContestResult.from(api.getQuizContests(request, upcoming).toObservable())
 
     // ── 3. Entry contest ─────────────────────────────────────────────────────
 
@@ -69,6 +69,11 @@
         object Loading : EntryContestResult()
         data class Success(val contestResponse: CommonResponse<EntryContestResponse>) : EntryContestResult()
         data class Failure(val throwable: Throwable) : EntryContestResult()
+
+        companion object {
+            fun from(responses: Observable<CommonResponse<EntryContestResponse>>): Observable<EntryContestResult> =
+                responses.toResults(Loading, { Success(it) }, { Failure(it) })
+        }
     }
 
     // ── 4. Contest detail ────────────────────────────────────────────────────
@@ -77,6 +82,11 @@
         object Loading : ContestDetailResult()
         data class Success(val contestDetailResponse: CommonResponse<ContestDetailResponse>) : ContestDetailResult()
         data class Failure(val throwable: Throwable) : ContestDetailResult()
+
+        companion object {
+            fun from(responses: Observable<CommonResponse<ContestDetailResponse>>): Observable<ContestDetailResult> =
+                responses.toResults(Loading, { Success(it) }, { Failure(it) })
+        }
     }
 
     // ── 5. Response contest ──────────────────────────────────────────────────
@@ -85,6 +95,11 @@
         object Loading : ResponseContestResult()
         data class Success(val responseContestResponse: CommonResponse<ResponseContestResponse>) : ResponseContestResult()
         data class Failure(val throwable: Throwable) : ResponseContestResult()
+
+        companion object {
+            fun from(responses: Observable<CommonResponse<ResponseContestResponse>>): Observable<ResponseContestResult> =
+                responses.toResults(Loading, { Success(it) }, { Failure(it) })
+        }
     }
 
     /**
@@ -95,13 +110,7 @@
         request: Request<ContestRequest>,
         upcoming: Boolean
     ): Observable<ResponseContestResult> =
-        api.getResponseContests(request, upcoming)
-            .toObservable()
-            .map { ResponseContestResult.Success(it) as ResponseContestResult }
-            .onErrorReturn {
-                ResponseContestResult.Failure(it) as ResponseContestResult
-            }
-            .startWith(ResponseContestResult.Loading)
+        ResponseContestResult.from(api.getResponseContests(request, upcoming).toObservable())
 
     // ── 6. Quiz answer ───────────────────────────────────────────────────────
 
@@ -109,5 +118,25 @@
         object Loading : QuizAnswerResult()
         data class Success(val quizAnswerResponse: CommonResponse<QuizContestItem>) : QuizAnswerResult()
         data class Failure(val throwable: Throwable) : QuizAnswerResult()
+
+        companion object {
+            fun from(responses: Observable<CommonResponse<QuizContestItem>>): Observable<QuizAnswerResult> =
+                responses.toResults(Loading, { Success(it) }, { Failure(it) })
+        }
     }
 }
+
+/**
+ * The pipeline shared by all result hierarchies. R is the base type of the hierarchy, so Loading,
+ * Success and Failure items fit into one stream without casts.
+ */
+private fun <T : Any, R : Any> Observable<T>.toResults(
+    loading: R,
+    success: (T) -> R,
+    failure: (Throwable) -> R
+): Observable<R> =
+    map { success(it) }
+        // onErrorReturn turns an error into a Failure item and then completes the stream, so the
+        // error reaches subscribers as a value rather than through onError.
+        .onErrorReturn { failure(it) }
+        .startWith(loading)
